Marking a product request complete crashes with a NullPointerException when the connection returns no response, while sending a request already treats that case as false. Sending a request can also crash when the response carries no success value. Both cases should report failure instead.

The send method already knows that `AbstractUnpaConnection.getInstance().getResponse(...)` can return null: it checks `unpaResponse != null` before reading the flag and falls back to false. `complete` makes the same call for `/complete-request-product/%s` and calls `.getSuccess()` on the result right away, with no such check. When the connection yields nothing, the caller gets a NullPointerException instead of an answer. That exception is not among the declared ones, so it gets past any handling that callers probably build around `NotFoundException`, `UnauthorizedException` and the rest. There is a second, smaller gap in `requestProduct`. `complete` returns `getSuccess()` directly as a `Boolean`, which suggests the flag is probably a boxed `Boolean`. `requestProduct` returns a primitive `boolean`, so a response whose success field was never filled in would be unboxed from null and throw.

I want `complete` to behave like `requestProduct` when there is no response. It should hold the response in a local, return false if it is null, and otherwise return `getSuccess()` as before. I keep `complete` returning the raw `Boolean` when a response exists, because changing a null flag to false there would change a result the task does not ask about. For `requestProduct`, `Boolean.TRUE.equals(unpaResponse.getSuccess())` gives the same true/false as today for a real flag and false for a missing one. It also still compiles if the getter turns out to be primitive. I prefer this to another try/catch, because nothing is thrown on purpose; the problem is only an unchecked value.

No exceptions change. `complete` still catches nothing, and every declared exception still reaches the caller, so I extend that comment to mention the null-response case. The known caller stores the result of `requestProduct` in a `boolean` and keeps working unchanged. A test should stub `getResponse` to return null and expect false from both methods. It should also expect false from `requestProduct` when the response has no success value, and check that an `UnauthorizedException` from `complete` still propagates.

For example, `complete(token, "abc")` with a null response throws a NullPointerException today and returns false afterwards. A response with success true gives true both before and after.

@@ -55,7 +55,8 @@
         try {
             unpaResponse = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/request-products"), null, objectNode, token);
             if (unpaResponse != null) {
-                return unpaResponse.getSuccess();
+                // A response without a success value counts as a failed request instead of unboxing null.
+                return Boolean.TRUE.equals(unpaResponse.getSuccess());
             }
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "requestProduct", "", e);
@@ -82,7 +83,12 @@
 
     public Boolean complete(Token token, String UUIDRequestProduct) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
         // The UUID is placed directly into the path, so "abc" gives /complete-request-product/abc;
-        // nothing is caught here, so every declared exception reaches the caller.
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/complete-request-product/%s", UUIDRequestProduct), null, null, token).getSuccess();
+        // nothing is caught here, so every declared exception reaches the caller. A missing response
+        // gives false, as in requestProduct.
+        UnpaResponse unpaResponse = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/complete-request-product/%s", UUIDRequestProduct), null, null, token);
+        if (unpaResponse == null) {
+            return false;
+        }
+        return unpaResponse.getSuccess();
     }
 }
